Appending only works when the items come as a List. Passing a Set or an array of items fails with IllegalArgumentException, so callers must convert first. Accept any Collection or object array, keeping its order; Lists and all other arguments should behave as today.

The call hands argAny straight to targetFunction.invoke, and the target method takes a single List. Since argAny is typed Object, the compiler wraps it as one argument, so an array is not spread out but offered whole as the List. Reflection checks the type only at run time: anything that is neither null nor a List is refused with IllegalArgumentException, even when it plainly holds items to append.

I convert the argument just before invoke. Resolving a different target method for each argument type would depend on ModelAdapter having such overloads, which I would have to check, while copying into a List needs nothing new from it. The signature of append already takes Object, so callers keep compiling. A separate entry point for arrays or sets would only move the choice back to the caller.

A List must go through as the same instance, because the adapter may hold on to it or the caller may rely on its identity; only other collections and object arrays are copied. I copy arrays into an ArrayList instead of passing the Arrays.asList view, so the adapter gets a list that can grow and does not write through to the caller's array. Null and unrelated objects reach invoke unchanged. A primitive array such as int[] is not an Object[], so it is still refused. The comment beside the call needs to mention the conversion.

With a LinkedHashSet holding a and b, the present call throws IllegalArgumentException; afterwards the method receives an ArrayList of a then b. An array {a, b} goes the same way. An ArrayList passed today arrives as that very object, and still does. Tests should pin down the order for both new inputs, the identity of a passed List, and that a plain String still ends in IllegalArgumentException.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -45,9 +49,9 @@
                 }
             }
             try {
-                // owner is the receiver and argAny the single List argument; a receiver of another
-                // class makes invoke throw IllegalArgumentException.
-                return (ModelAdapter) targetFunction.invoke(owner, argAny);
+                // owner is the receiver and argAny, turned into a List if need be, the single
+                // argument; a receiver of another class makes invoke throw IllegalArgumentException.
+                return (ModelAdapter) targetFunction.invoke(owner, toListArgument(argAny));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -58,6 +62,18 @@
         }
     }
 
+    // Copies a Collection that is no List, or an object array, into a new List in iteration order.
+    // Anything else, a List included, is returned as it is.
+    private static Object toListArgument(Object items) {
+        if (items instanceof Collection && !(items instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) items);
+        }
+        if (items instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) items));
+        }
+        return items;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
